The multiple booking screen lists every child passed in its arguments, but each booking covers only the one child picked on the spinner. A parent with two or more children has to go through the meal type, mode, amount or date and confirmation steps once per child, entering the same choices each time. With two or more children, the spinner should offer one more entry, showing all their names together, that books the same meals for every listed child in a single confirmation. Booking a single child must work exactly as it does today.

Today the spinner is filled straight from childrenNames, and onItemSelected stores childrenID[position] in selectedChildID. Both upload methods build their form body in getBody from selectedChildID, selectedMealTypeID and either selectedDate or mealsNumber. A successful reply shows a toast, calls refreshHomeFragment and hides the progress dialog. One confirmation therefore books exactly one child, even though the fragment already holds the ids and names of all of them.

The endpoints take a single figlioId per request, and the body format is something the server depends on, so booking several children means sending several requests. I do not want to change the protocol.

Firing them all at once does not work with the current flow. The first success calls refreshHomeFragment, which replaces this fragment. onDestroyView then calls cancelPendingRequests(this), which would drop the other children's requests because they carry the same tag. It would also hide the progress dialog while work is still outstanding. So the requests have to form a chain. Each successful reply sends the next child's booking, and only the reply for the last child returns to home and hides the dialog.

Sending one at a time also keeps the single non-cancelable progress dialog meaningful. showpDialog checks isShowing, so calling it again for every request in the chain is harmless. The dialog stays up from the first request until the last reply or the first error.

For the chain, the fragment keeps two pieces of state: an array of the children the next booking goes to, and the position of the next request. The spinner sets the array. A normal entry gives a one-element array with childrenID[position]. The extra last entry gives the whole childrenID array.

A start helper resets the position to zero and sends the first request. A step helper sends the request at the current position, advances it, or goes home once the array is used up. Both success listeners call the step helper in place of the refresh-and-hide pair. Each error listener still toasts and hides the dialog, which ends the chain where it failed. The next confirmation starts over from position zero.

The request bodies then need the child to come from the chain rather than from selectedChildID. uploadBookingRequestByDate already takes childID, mealTypeID and endDate but ignores them, and its caller carries a comment saying exactly that. I make those parameters final and build the body from them. The yes button for the date mode no longer calls it directly. It starts the chain, which passes each child together with selectedMealTypeID and selectedDate.

For meals, I add an overload that takes the child id and builds its body with that id, selectedMealTypeID and mealsNumber. The public no-argument uploadBookingRequestByMealsNumber keeps its name and becomes the start of a meals chain. That way the existing yes button for the meals mode stays untouched. For a single child the bodies are byte for byte what they are now, because the values passed are the same ones the fields hold.

The extra entry exists only when childrenActive is greater than 1. With one child, an extra entry would just duplicate that child, and with none the spinner stays empty as before. I build its label by joining the names with " + ". That needs no new text resource, and the visible label itself tells the user who is about to be booked. I append the names with a StringBuilder, so a missing name shows as null instead of throwing. The confirmation dialog text stays as it is, since its format strings take a single value.

The mode listeners only show the amount or date field when selectedChildID >= 0. Rather than rewrite those four conditions, I let selectedChildID hold the first child of the chosen array, which for the joined entry is childrenID[0]. The existing checks then count the joined entry as a selection, and the spinner comment about the first item being reported without a tap stays true. Before the adapter is attached, the array is set to a single -1, matching selectedChildID = -1. If confirm is somehow reached with no child selected, the request sends the same figlioId=-1 it sends today instead of failing on a missing array.

Take two children with ids 11 and 12 and names X and Y, normal menu, meals mode, amount 5. Today the spinner shows X and Y. Confirming with X sends one request with body figlioId=11&tipoPastoId=0&numeroGiorni=5, and its reply returns to home. With the new lines the spinner shows X, Y and "X + Y". Picking X still sends that one request and goes home on its reply. Picking "X + Y" sends figlioId=11&tipoPastoId=0&numeroGiorni=5, and after its successful reply sends figlioId=12&tipoPastoId=0&numeroGiorni=5. Each reply shows its own toast, and only the second reply leads home.

In date mode with 20250310 picked, the same two requests carry strDataFine=20250310, because each step passes selectedDate. The field cannot change while the non-cancelable dialog is up.

A failure partway through is the main edge case. If child 11 succeeds and child 12 fails, the user sees the success toast for the first child, then the error toast, and stays on the screen. Confirming the joined entry again would book child 11 a second time. Picking child Y alone is the right recovery, and the success toasts make clear which bookings went through. I leave this as it is rather than inventing a partial-result protocol the server does not know about.

If the view is destroyed mid-chain, cancelPendingRequests in onDestroyView still drops whatever request is in flight, and no further step runs because no reply arrives. The class header and the method comments that describe one booking per confirmation, or getBody reading the fields at send time, need rewording to match.

A test should pin down several things. With one child the spinner has exactly one entry and the body is unchanged. With two children there is a third entry with the joined label. Choosing it produces two requests in childrenID order, with the second sent only after the first reply. Home is shown only after the last reply. An error on the first request sends nothing further and leaves the fragment in place.

@@ -1,13 +1,14 @@
 /*
- * Books meals for one of the children listed in the fragment arguments, either by a date picked on
- * a calendar or by a typed number, and posts the booking to one of two REST endpoints.
+ * Books meals for one of the children listed in the fragment arguments, or for all of them in turn,
+ * either by a date picked on a calendar or by a typed number, and posts each booking to one of two
+ * REST endpoints.
  * onCreateView wires the widgets: a meal type must be checked before a booking mode can be chosen,
  * the mode decides whether the amount field or the date field is shown, and a non-empty field
  * enables the confirm button. Confirm opens a yes/no dialog whose yes button calls
  * uploadBookingRequestByDate or uploadBookingRequestByMealsNumber. Listeners write the chosen
- * child, meal type, number and date into fields, and each request's getBody reads them when Volley
- * sends it. A successful reply swaps in HomeFragment, and onDestroyView cancels any request still
- * pending.
+ * child, meal type, number and date into fields, and each request's getBody builds its body from the
+ * child it is sent for and those values. The successful reply for the last child swaps in
+ * HomeFragment, and onDestroyView cancels any request still pending.
  */
 package com.mobile.astrotel.telemoney.fragment;
 
@@ -84,6 +85,13 @@
      */
     private int selectRadioBttnID;
     private long[] childrenID;
+    /**
+     * Children the next booking goes to: the one picked on the spinner, or all of childrenID when
+     * the entry with the joined names is picked. nextChildToBook is the position in it of the next
+     * request of the chain.
+     */
+    private long[] childrenToBook;
+    private int nextChildToBook;
     private ProgressDialog pDialog;
 
     private static final String urlPostDate = "https://admin.school-portal.example/School/rest/pastiService/acquistaPastiPerData";
@@ -234,10 +242,24 @@
         // Set to -1 before the adapter is attached, so a value left in the static field by an
         // earlier instance never counts as a selection.
         selectedChildID = -1;
+        // Until the spinner reports a child the booking targets the same -1 as selectedChildID.
+        childrenToBook = new long[]{ selectedChildID };
+        // With two or more children the spinner gets one more, last entry with all the names
+        // joined by " + ", which books every listed child in turn.
+        String[] spinnerNames = childrenNames;
+        if ( childrenActive > 1 ) {
+            spinnerNames = new String[childrenActive + 1];
+            System.arraycopy( childrenNames , 0 , spinnerNames , 0 , childrenActive );
+            StringBuilder allNames = new StringBuilder().append( childrenNames[0] );
+            for (int j = 1; j < childrenActive; j++){
+                allNames.append( " + " ).append( childrenNames[j] );
+            }
+            spinnerNames[childrenActive] = allNames.toString();
+        }
         ArrayAdapter<String> childAdapter = new ArrayAdapter<>(
                 getActivity().getBaseContext() ,
                 R.layout.support_simple_spinner_dropdown_item ,       // view item for spinner
-                childrenNames );                                     //  child's name array from fragment arguments
+                spinnerNames );                                      //  children's names, plus the joined entry
         spChild.setAdapter( childAdapter );
         // The spinner reports its first item once it is laid out, so with at least one child
         // selectedChildID becomes childrenID[0] without a tap. The branches repeat the mode check
@@ -247,7 +269,15 @@
                     @Override
                     public void onItemSelected( AdapterView< ? > parent , View view , int position , long id )
                     {
-                        selectedChildID = childrenID[position];
+                        // The last entry, present only with two or more children, books all of them;
+                        // selectedChildID then holds the first child, so the mode checks below count
+                        // it as a selection.
+                        if ( position < childrenID.length ) {
+                            childrenToBook = new long[]{ childrenID[position] };
+                        } else {
+                            childrenToBook = childrenID;
+                        }
+                        selectedChildID = childrenToBook[0];
                         if ( selectRadioBttnID == R.id.mbf_radio_bttn_meals && selectedChildID >= 0 ) {
                             etDate.setVisibility( View.GONE );
                             etAmount.setVisibility( View.VISIBLE );
@@ -321,10 +351,7 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick( DialogInterface dialog , int which )
                                                 {
-                                                    // getBody reads the fields again when the request is
-                                                    // sent, so these arguments are echoed but not what
-                                                    // the body is built from.
-                                                    uploadBookingRequestByDate( selectedChildID , selectedMealTypeID , selectedDate );
+                                                    startBooking( false );
                                                 }
                                             }
                                     )
@@ -427,10 +454,10 @@
     }
 
     /**
-     * Posts a booking for the picked date and, on success, shows the server's reply and returns to
-     * home.
-     */
-    public void uploadBookingRequestByDate( long childID, long mealTypeID, String endDate )    // pasto normale 0 alternativo 1
+     * Posts a booking of the given child up to endDate and, on success, shows the server's reply
+     * and goes on with the next child of the booking, returning to home after the last one.
+     */
+    public void uploadBookingRequestByDate( final long childID, final long mealTypeID, final String endDate )    // pasto normale 0 alternativo 1
     {
         // The dialog is shown before the request is built; each path out, success, error or an
         // exception while building, hides it again.
@@ -451,8 +478,7 @@
                             Log.d( "RespDATEbooking", "Response cc" + response );  // Log entry
                             // Avviso l'utente con un toast che l'operazione e' andata a buon fine
                             Toast.makeText( getActivity().getBaseContext(), response.toString(), Toast.LENGTH_SHORT ).show();
-                            refreshHomeFragment();
-                            hidepDialog();
+                            bookNextChild( false );
                         }
                     },
                     new Response.ErrorListener() {
@@ -470,7 +496,7 @@
                     // Form-encoded body built by concatenation without URL-encoding; the values
                     // are numbers or digit-only dates, so no characters need escaping. An unpicked
                     // date would be sent as the text null.
-                    String body = "figlioId="+ selectedChildID +"&tipoPastoId="+ selectedMealTypeID +"&strDataFine="+ selectedDate;
+                    String body = "figlioId="+ childID +"&tipoPastoId="+ mealTypeID +"&strDataFine="+ endDate;
                     Log.d("MultBookingFrag", "Aggiunto body:" + body);
                     // getBytes uses the platform's default charset, which is fine here because the
                     // body holds only ASCII.
@@ -493,10 +519,48 @@
     }
 
     /**
+     * Books the typed number of meals for every child the spinner selection covers, one request
+     * after the other.
+     */
+    public void uploadBookingRequestByMealsNumber()
+    {
+        startBooking( true );
+    }
+
+    /**
+     * Starts the chain of bookings again from the first child of childrenToBook.
+     */
+    private void startBooking( boolean byMealsNumber )
+    {
+        nextChildToBook = 0;
+        bookNextChild( byMealsNumber );
+    }
+
+    /**
+     * Sends the booking of the next child in childrenToBook, or returns to home once every child
+     * is booked. Each successful reply calls it again, so the requests go out one at a time and
+     * refreshHomeFragment, which replaces this fragment and so cancels its pending requests, runs
+     * only after the last reply.
+     */
+    private void bookNextChild( boolean byMealsNumber )
+    {
+        if ( nextChildToBook < childrenToBook.length ) {
+            long childID = childrenToBook[nextChildToBook++];
+            if ( byMealsNumber )
+                uploadBookingRequestByMealsNumber( childID );
+            else
+                uploadBookingRequestByDate( childID , selectedMealTypeID , selectedDate );
+        } else {
+            refreshHomeFragment();
+            hidepDialog();
+        }
+    }
+
+    /**
      * Same flow as uploadBookingRequestByDate but against the other URL and with the number of
      * meals instead of a date.
      */
-    public void uploadBookingRequestByMealsNumber()
+    public void uploadBookingRequestByMealsNumber( final long childID )
     {
         showpDialog();
         Log.d( "_URL", urlPostMealsNumb );
@@ -512,8 +576,7 @@
                         public void onResponse( String response ) {
                             Log.d( "RespNUMBERmeals", "Response cc" + response );    // Log response
                             Toast.makeText( getActivity().getBaseContext(), response.toString(), Toast.LENGTH_SHORT ).show();
-                            refreshHomeFragment();
-                            hidepDialog();
+                            bookNextChild( true );
                         }
                     },
                     new Response.ErrorListener() {
@@ -530,7 +593,7 @@
                 {
                     // mealsNumber was parsed by the confirm listener before the dialog opened, so
                     // the body carries the count the user agreed to.
-                    String body = "figlioId="+ selectedChildID +"&tipoPastoId="+ selectedMealTypeID +"&numeroGiorni="+ mealsNumber;
+                    String body = "figlioId="+ childID +"&tipoPastoId="+ selectedMealTypeID +"&numeroGiorni="+ mealsNumber;
                     Log.d( "MulBookNumb", "Aggiunto body: "+ body );
                     return body.getBytes();
                 }
